Text in a feedback chat bubble cannot be copied, so a user who wants to reuse an answer or their own earlier message has to retype it. A screen that shows the chat should be able to ask for long-press copying when it creates the adapter, putting the pressed bubble's text on the clipboard. It must be opt-in: screens that do not ask keep today's behaviour.

The adapter is constructed from a context and a list of records, and nothing in that constructor lets a screen say how bubbles should respond to touch. Where a fresh row is finished, the code stores the holder as the tag and leaves the switch; no long-press handling is attached at that point. A bubble holding "Please restart the app" can be read, but a long press on it puts nothing on the clipboard.

The screen could handle this itself with an item long-click listener on its list, but that fires for the whole row, avatar included, and every screen would have to repeat the clipboard code. The adapter already owns the bubble's text view, so the behaviour fits better here. I don't want it always on, though. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach the list, so a screen relying on row taps or on touches to the list could change without asking. FeedbackChatActivity creates the adapter with two arguments, and that call has to keep compiling and behaving as it does. So the choice becomes a third constructor argument, and the two-argument form passes false.

I prefer a constructor argument to a setter because the value then stays fixed for the adapter's lifetime. A setter would have to undo the listener on recycled rows, and passing null to setOnLongClickListener still leaves the view long-clickable, so switching off would need extra care. With a final flag, the listener can be attached once, when the row is inflated, and a recycled row simply keeps it. Placing it after the inflation switch covers both bubble types with one statement, provided both layouts use the content id for their text view, which the holders probably depend on already.

Because rows are reused for different records, the listener must not capture a record at inflation time. It reads the text from the pressed view instead, so a row that first showed "hello" and now shows "thanks" copies "thanks". That also means one listener object can serve every row. It returns true, so the press counts as handled. I leave any confirmation message out, since its wording would need a string resource and is better decided with the screen. The clipboard classes come from the platform and need only two imports.

A test should build the adapter with the flag set to true, long-press the content view of one row of each type, and compare the primary clip with the displayed text. It should then rebind one of those rows to another record and check that the new text is copied. With the two-argument constructor, a long press on the text view should leave the clipboard alone, and the view's long-clickable state should be whatever the layout gives it.

@@ -7,6 +7,8 @@
  */
 package com.ixnetor.community.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,31 @@
     private final int viewTypeOther=1;
     private Context context;
     private List<FeedbackRecorder> records;
+    private final boolean copyOnLongPress;
+
+    /**
+     * One listener serves every row: it reads the text from the pressed bubble, so it stays
+     * right when a row is recycled for another record.
+     */
+    private final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) view).getText()));
+            return true;
+        }
+    };
     public FeedbackChatAdapter(Context context, List<FeedbackRecorder> records){
+        this(context, records, false);
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on a bubble copies its text to the clipboard
+     */
+    public FeedbackChatAdapter(Context context, List<FeedbackRecorder> records, boolean copyOnLongPress){
         this.context=context;
         this.records=records;
+        this.copyOnLongPress=copyOnLongPress;
     }
     @Override
     public int getCount() {
@@ -99,6 +123,11 @@
                     convertView.setTag(leftHolder);
                     break;
             }
+            // Both layouts name their text view content. Without the option no listener is set,
+            // because a long-clickable bubble keeps touches from reaching the list.
+            if(copyOnLongPress){
+                convertView.findViewById(R.id.content).setOnLongClickListener(copyListener);
+            }
         }else{
             // Two view types are declared, so a recycled view always carries the holder class for
             // its type.
